Wrapped text is unreliable today. A newline in the text does not start a new line; it is drawn inline like any other character. The last stretch of text is never measured, so a final line can run past the width. A first character that is too wide on its own produces an empty line. Callers also have no way to learn how tall wrapped text will be, and they cannot get wrapped text as a texture. Wrapping should honour explicit line breaks and keep every line within the width. Callers should be able to size and build wrapped text up front.

The present wrapping lives entirely inside drawWrappedText. It walks an index i from 0 up to, but not including, text.length(). At each step it measures text.substring(startX, i), which is the characters before i, not including i. If that width is at least screenWidth, it draws substring(startX, i - 1) at lineY, moves startX to i - 1 and advances lineY by one line height. After the loop it draws whatever remains from startX as one final line. The break rule itself is sensible: a line is ended before the character that would make it reach the width, so drawn lines stay narrower than screenWidth. The weaknesses come from how the loop is bounded and from what it ignores.

The first gap is the loop bound. Because i never reaches text.length(), the substring that includes the last character is never measured. Take a four-character text where "abc" measures below screenWidth but "abcd" reaches it. The largest substring the loop ever measures is "abc", which fits, so there is no break. The tail branch then draws "abcd" as one line wider than the allowed width. The same happens to the last line of any longer text whose final character tips it over.

The second gap is the very first step after a start. When startX is 0, the first iteration that can break is i = 1, measuring a single character. If that one character already reaches screenWidth, the line drawn is substring(0, 0), an empty string. That costs a full line height of blank space at the top, and startX stays at 0.

The third gap is line breaks. A '\n' in the text is measured and drawn like any other character. Canvas.drawText renders a single line, so the newline does not move to the next row. Text such as a short "ab\ncd" comes out on one row instead of two. Any text that carries its own paragraph structure loses it. A "\r\n" pair is no better.

The last gap is that the line count is only known while drawing. TextField draws with drawWrappedText into a bitmap it already created, so the bitmap's height has to be decided before anyone knows how many lines the text needs. There is also no counterpart to createTextTexture for multi-line text. A caller wanting a texture of wrapped text has to reproduce the bitmap, canvas and Texture steps itself.

I want to separate deciding the lines from drawing them. A private wrapLines turns text, font size and maximum width into a Vector of line strings. A private drawLines draws such a Vector with textHeight spacing from y 0. drawWrappedText becomes the composition of the two. With the lines computed up front, a public measureWrappedHeight is just the line count times textHeight. A new createWrappedTextTexture can size its bitmap from the same lines before drawing them.

I could instead patch the loop in place: extend the bound to text.length() and special-case '\n'. But that keeps the line decisions tangled with canvas calls, and the height could still not be computed without drawing. Returning a height from drawWrappedText would not help either, because the caller needs the height before the bitmap exists. A separate splitting step is the smallest structure that serves drawing, measuring and texture building from one rule, so the three can never disagree.

Inside wrapLines the text is split with split("\n", -1). The -1 limit keeps trailing empty pieces, so "ab\n" yields "ab" and then an empty paragraph. A '\r' at the end of a paragraph is dropped so that "\r\n" behaves like "\n". Each paragraph is filled with the same strictness as today: i runs from 1 through paragraph.length() inclusive. Whenever substring(startX, i) spans more than one character and measures at least maxWidth, the line ends at i - 1 and the next line starts there. After the loop the rest of the paragraph is added as the last line. The more-than-one-character condition means a single character always gets its own line even if it is too wide, so the empty-line case cannot occur. Because i reaches the paragraph's end, the final character is measured like every other one.

Running the earlier examples through the new rule: with "abcd" where "abc" fits and "abcd" does not, i = 4 measures "abcd", adds "abc", and moves startX to 3. The tail then adds "d", giving two lines instead of one overwide line. With "ab\ncd" and a width that fits two characters, the split gives "ab" and "cd". Neither reaches the width, so each becomes a line, drawn at y 0 and y textHeight. Today both would be drawn together on one row. For text with no newline whose lines all stay below the width, the output is one line and matches what drawWrappedText drew before.

Edge cases need a decision. Null text gives an empty Vector. That makes drawWrappedText draw nothing where it would throw today, and measureWrappedHeight return 0, matching how drawText and measureText already treat null. An empty string gives one empty line. Drawing it shows nothing, just as before, but it counts for one line height when measured. Consecutive newlines give blank lines that keep their spacing. A maxWidth of zero or less cannot loop forever: every two-character candidate breaks, so each character gets its own line. measureText is still called per candidate substring, so the cost stays quadratic in line length, as it is now. That is acceptable for the short labels this is drawn for.

createWrappedTextTexture measures every wrapped line with measureText and takes the widest. It takes the height as the line count times textHeight, and pads both with nextPowerOfTwo, as createTextTexture does. For example, three lines at a font whose textHeight is 25 need 75 pixels and get a 128-pixel bitmap. Like createTextTexture, it gives the Texture a null name and does not cache it. That matters because cacheTexture would reject a null key. Sizing from the widest line rather than maxWidth keeps the texture no wider than the text needs.

Callers that exist today keep their calls unchanged. drawWrappedText keeps its signature and still returns nothing, so TextField compiles and draws as before for single-paragraph text that wraps cleanly. It now also gets correct breaks on a wide final character and at newlines. It could probably size its bitmap with measureWrappedHeight later, but that is a separate change in that class. drawText, measureText and textHeight keep their behaviour, and drawLines leaves the shared textPaint at the last size and colour drawn, as the old code did. The class comment at the top gains a sentence about wrapping, and drawWrappedText's comment is rewritten, since the old one described the lagging measurement that no longer exists.

A test should pin down the trailing case: the last character pushing a line to the width must start a new line. It should check that "\n" and "\r\n" both split lines, and that "a\n\nb" yields three lines with an empty middle one. A character wider than the width alone must give a one-character line and no empty line. measureWrappedHeight should equal the line count times textHeight for the same arguments, and return 0 for null. Finally, createWrappedTextTexture's bitmap dimensions should be the powers of two just above the widest line and the total height.

@@ -6,7 +6,8 @@
  * Hashtables keyed by name. loadTexture, loadSprite and createSprite reuse those entries until
  * clearTextures or clearSprites release them. Settings, accounts and per-player mail are written
  * to private storage through writeFile and read back through readFile, while the OpenGL helpers
- * set up orthographic projections and draw quads, textures and positioned sprites.
+ * set up orthographic projections and draw quads, textures and positioned sprites. Wrapped text
+ * honours explicit newlines and can be measured or rendered to a texture before it is drawn.
  */
 package sandy.king.gfx;
 
@@ -107,6 +108,15 @@
   }
 
   /**
+   * Returns the height drawWrappedText needs for this text: the line count times textHeight, or 0
+   * for null text. An empty string and a trailing newline each count as a line.
+   */
+  public static int measureWrappedHeight(String text, int fontSize, int maxWidth)
+  {
+    return wrapLines(text, fontSize, maxWidth).size() * textHeight(fontSize);
+  }
+
+  /**
    * Returns -1 for null or unparsable input and logs the parse error; "ff" gives 255.
    */
   public static int parseHex(String str)
@@ -130,6 +140,35 @@
       return 0;
     textPaint.setTextSize(fontSize);
     return (int)textPaint.measureText(content);
+  }
+
+  /**
+   * Splits at each '\n' (a '\r' before it is dropped), then fills each line one character at a
+   * time while the line stays narrower than maxWidth. A character that is too wide on its own
+   * still gets a line, so no line is empty except for blank paragraphs. Null gives no lines.
+   */
+  private static Vector wrapLines(String text, int fontSize, int maxWidth)
+  {
+    Vector lines = new Vector();
+    if (text == null)
+      return lines;
+    String[] paragraphs = text.split("\n", -1);
+    for (int p = 0; p < paragraphs.length; p++) {
+      String paragraph = paragraphs[p];
+      if (paragraph.endsWith("\r"))
+        paragraph = paragraph.substring(0, paragraph.length() - 1);
+      int startX = 0;
+      for (int i = 1; i <= paragraph.length(); i++) {
+        // i - 1 is the character being tried; when the line with it reaches maxWidth, the line
+        // ends before it and it starts the next one. "abcd" reaching the width gives "abc", "d".
+        if ((i - startX > 1) && (measureText(paragraph.substring(startX, i), fontSize) >= maxWidth)) {
+          lines.add(paragraph.substring(startX, i - 1));
+          startX = i - 1;
+        }
+      }
+      lines.add(paragraph.substring(startX));
+    }
+    return lines;
   }
 
   /**
@@ -265,6 +304,26 @@
   }
 
   /**
+   * Wraps the text to maxWidth as drawWrappedText does and sizes the bitmap up to powers of two
+   * around the widest line and all lines together, e.g. three lines of height 25 need 75 and get
+   * 128. The texture gets a null name and is not put into the cache.
+   */
+  public static Texture createWrappedTextTexture(String text, int fontSize, int color, int maxWidth)
+  {
+    Vector lines = wrapLines(text, fontSize, maxWidth);
+    int widest = 0;
+    for (int i = 0; i < lines.size(); i++) {
+      widest = Math.max(widest, measureText((String)lines.elementAt(i), fontSize));
+    }
+    int width = nextPowerOfTwo(widest);
+    int height = nextPowerOfTwo(lines.size() * textHeight(fontSize));
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawLines(canvas, lines, fontSize, color);
+    return new Texture(GameView.gl, bitmap, null);
+  }
+
+  /**
    * The layout is two booleans, music then sound, as saveSettings writes them. With no file both
    * are enabled; if a read fails, whatever was already applied stays.
    */
@@ -303,34 +362,13 @@
   }
 
   /**
-   * Builds each line by measuring a growing substring from startX and starts a new line once that
-   * substring reaches screenWidth; lines are lineHeight apart, starting at y 0.
+   * Draws the text as wrapLines splits it: every newline starts a new line, and a line also breaks
+   * before the character that would make it reach screenWidth, including the last one. Lines are
+   * textHeight apart, starting at y 0. Null text draws nothing.
    */
   public static void drawWrappedText(Canvas canvas, String text, int fontSize, int color, int screenWidth)
   {
-    textPaint.setTextSize(fontSize);
-    textPaint.setColor(color);
-    int lineHeight = textHeight(fontSize);
-    int tmp = 0; int i = 0; int startX = 0; int lineY = 0;
-    while (i < text.length())
-    {
-      tmp = measureText(text.substring(startX, i), fontSize);
-      // For example, if "abcd" is the first substring to reach the width, the line drawn is "abc"
-      // and the next line starts at "d".
-      if (tmp >= screenWidth) {
-        String line = text.substring(startX, i - 1);
-        drawText(canvas, line, fontSize, color, 0, lineY);
-        startX = i - 1;
-        lineY += lineHeight;
-      }
-      i++;
-    }
-    // Draws whatever is left after the last break, which for short text is the whole string on one
-    // line.
-    if (startX < text.length()) {
-      String str = text.substring(startX, text.length());
-      drawText(canvas, str, fontSize, color, 0, lineY);
-    }
+    drawLines(canvas, wrapLines(text, fontSize, screenWidth), fontSize, color);
   }
 
   /**
@@ -343,6 +381,19 @@
       textPaint.setColor(color);
       // top is negative, so the baseline goes below y: top -20 puts it at y+20.
       canvas.drawText(text, x, (int)(y - textPaint.getFontMetrics().top), textPaint);
+    }
+  }
+
+  /**
+   * Draws each line at x 0, the first with its top at y 0 and each next one textHeight lower.
+   */
+  private static void drawLines(Canvas canvas, Vector lines, int fontSize, int color)
+  {
+    int lineHeight = textHeight(fontSize);
+    int lineY = 0;
+    for (int i = 0; i < lines.size(); i++) {
+      drawText(canvas, (String)lines.elementAt(i), fontSize, color, 0, lineY);
+      lineY += lineHeight;
     }
   }
 
